The rewards list always shows every entry, so challenges that are still unfinished sit among the finished ones as rows with no download or medal button. Someone looking for certificates and medals has to scroll past them. Let the screen ask for completed challenges only, and switch back to the full list at any time, with the rows refreshing on each switch. "Completed" must mean the same as it does for the buttons, in any letter case. The full list stays the default, and existing construction and click handling keep working unchanged.

Today the adapter has no notion of a subset. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every entry becomes a row. The only place the completed value matters is further down the bind, where an equalsIgnoreCase comparison with "yes" decides whether the download button, and possibly the medal button, appears. An entry that fails the comparison still takes a row, only with both buttons gone. On a screen whose point is collecting certificates and medals, that row offers nothing to tap.

A screen could work around this by handing over a list that is already filtered, but the constructor takes the list and the adapter reads from that same object afterwards. To toggle, the screen would have to keep a second list and swap contents in and out, and it would need its own copy of the "yes" rule. The adapter already owns that rule and decides what each position shows, so I want the choice to live here, as a boolean that is off by default and has a setter. The constructor signature stays as it is, which matters because Individual_Rewards builds the adapter with the list, a context and itself.

The main design question is whether to keep a filtered copy. I decide against it. At present, whatever is in the list at the moment RecyclerView asks is what gets counted and bound. A cached subset would go stale if the list is filled or altered after construction, and would need a refresh call that no caller knows about. Walking the list on demand keeps the present behaviour: changed contents followed by the usual full notification give the right rows. The cost is a linear pass per count and per bind while the option is on, which is probably negligible for one person's rewards. With the option off, the paths are still list.size() and list.get(position).

Take three entries whose completed values are "yes", "no" and "YES". Under the present lines the count is 3 and position 1 binds the "no" entry with both buttons hidden. With the option on, the count is 2, position 0 binds the first entry and position 1 binds the "YES" entry, because the lookup skips the "no" one. Switching the option off brings back a count of 3, and position 1 is the "no" entry again.

The count and the lookup have to agree exactly, otherwise RecyclerView asks for a position that does not exist. Both therefore use one small check on the completed string, and the button branch uses it too, so a row that passes the filter is by definition a row that shows the download button. If the list shrinks without a notification, the filtered lookup can run out of matches. It then throws IndexOutOfBoundsException, the same kind of failure an out-of-range list.get gives, rather than binding the wrong model.

The setter calls notifyDataSetChanged, since toggling can remove or restore rows anywhere and I have no cheap way to describe the moves. One consequence deserves a comment: while the option is on, adapter positions are no longer list positions, so item-level notifications computed from list indexes would be wrong. The comment on the setter asks for a full refresh after list changes. Click reporting is unaffected, because FinishedClick receives the model and a type string and no position.

The existing requirement that completed must not be null now also applies to counting when the option is on. Binding such an entry already fails on the comparison, so this moves the failure earlier and adds no new restriction. With the option off, counting never reads the value.

Tests should pin down the default first: count equal to the list size and entries in order. Then, with the option on, they should cover mixed letter case, a list with no completed entries giving a count of 0, the original order being preserved among the matches, and an entry appended to the same list object after the option is set being counted. A last check should toggle the option on and off and confirm that the full list comes back.

@@ -40,12 +40,25 @@
 
     FinishedInterface finishedInterface;
 
+    // When true, only completed entries are counted and bound.
+    private boolean completedOnly = false;
+
 
     public RewardsAdapter(List<FinishedModel> list, Context context, FinishedInterface finishedInterface) {
         this.list = list;
         this.context = context;
         this.finishedInterface = finishedInterface;
 
+    }
+
+    /**
+     * Shows only completed challenges when true, every entry when false (the default). While this
+     * is on, adapter positions differ from list positions, so refresh with notifyDataSetChanged
+     * after changing the list.
+     */
+    public void setCompletedOnly(boolean completedOnly) {
+        this.completedOnly = completedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull CviewHolder holder, int position) {
 
-        final FinishedModel dataList = list.get(position);
+        final FinishedModel dataList = getVisibleItem(position);
 
         String challengeName = dataList.getChallengeName();
         String text = dataList.getText();
@@ -80,7 +93,7 @@
         // earlier row's visibility. Example: completed "YES" with an empty medal image shows
         // download and hides medal, while completed "no" hides both. completed must not be null,
         // nor the medal image on completed rows.
-        if (completed.equalsIgnoreCase("yes")) {
+        if (isCompleted(completed)) {
             holder.btn_download.setVisibility(View.VISIBLE);
             if (!dataList.getMedalImage().isEmpty()) {
 
@@ -118,7 +131,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!completedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (FinishedModel model : list) {
+            if (isCompleted(model.getCompleted())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call, so the rows keep following its current contents.
+    private FinishedModel getVisibleItem(int position) {
+        if (!completedOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (FinishedModel model : list) {
+            if (isCompleted(model.getCompleted()) && remaining-- == 0) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No completed entry at position " + position);
+    }
+
+    private boolean isCompleted(String completed) {
+        return completed.equalsIgnoreCase("yes");
     }
 
     public class CviewHolder extends RecyclerView.ViewHolder {
